Paging through the people who gave flowers goes wrong as soon as a request does not end cleanly. A failed pull-to-refresh makes the next load-more fetch rows already on screen, an empty or unreadable answer makes a page get skipped for good, and a late answer to an older request can land in a freshly refreshed list. A bad further page also hides or zeroes the visitor's own row. Every page should appear once and in order, failed pages should be requested again, and a failed load-more should leave loaded rows and header counts alone.

The trouble starts with what the page field stands for. It is changed before a request goes out: onRefresh and the return from request code 100 set it to 1, and onLoadMore raises it. From then on it describes what has been asked for, not what the list holds, and each way a request can end has to put it right again. Only some of them do.

The refresh case is the clearest. Say three pages are loaded and page is 3. The user pulls to refresh, so page becomes 1, and the request fails. The rollback in onFailure only runs when page is above 1, so the field stays at 1 while flowerList still holds three pages, since it is cleared only on a successful refresh. The next load-more asks for page 2, and a good answer appends those rows a second time.

The opposite happens with a load-more whose answer has no usable body. With two pages loaded, onLoadMore raises page to 3. If the body is null, onSuccess merely stops the spinner; if it parses to nothing, it calls setLoadingError. Neither branch lowers page, so the following load-more asks for page 4, and the givers on page 3 stay missing until a refresh reaches them again.

Nothing ties an answer to the state it was requested for either. If a load-more is on its way when a refresh starts, its answer is still accepted. Arriving after the refresh, it appends a page taken from before the refresh; failing while the refresh is pending, it stops the spinner for a request that is still running.

The last weakness is in what a bad further page does to the screen. A response that is not RESULT_OK, or has no data, marks the layout as empty and writes 0 into the visitor's own count, even when only page 5 was refused. A transport failure on load-more hides the visitor's avatar and count. A successful load-more never rebinds the header, so that damage lasts until the next refresh.

I could add the missing rollbacks branch by branch, but that keeps the fragile arrangement, and the refresh case shows its limit: once page has been overwritten with 1, the old position is gone. I prefer to let page move only when an answer is accepted. It stays the page to ask for next, starting at 1, and an accepted answer sets it to the requested page plus 1. Each request carries its own page number in a local value, 1 for a refresh and the field's value otherwise. Failures then need no bookkeeping at all.

With that rule the two examples come out right. After three accepted pages, page is 4; a failed refresh leaves it at 4, and the next load-more asks for page 4 instead of repeating page 2. After two accepted pages, page is 3; an unreadable answer leaves it at 3, and the next load-more asks for page 3 again instead of jumping to 4.

For overtaken answers I want a counter that every refresh raises and every request remembers. An answer whose remembered value differs from the current one predates the latest refresh and is dropped before it touches the spinner, the list or the header. The counter should not rise on load-more, because then a load-more sent during a refresh would invalidate the refresh itself, which is the more important of the two.

That leaves a load-more sent while a refresh is running, which carries the same counter value. If it answers first, it extends the old list and the refresh then replaces everything. If the refresh answers first, page becomes 2, and an answer for page 4 would leave a gap, so a further page must also match the page expected next. A request for page 2 sent in that window still matches, which is fine, since it was sent after the refresh began.

There is one follow-on in that window. A load-more for the old list may report the end of the list just before the refresh lands, and the refreshed list would then inherit a closed load-more although it holds only page 1. Load-more is already re-opened when a refresh starts, so I re-open it once more when the refresh is accepted. This also covers a load-more that is dropped because the refresh got there first.

Every unusable further page should end the same way, whether the transport failed, the body was null, it did not parse, or the server refused it: the layout gets the error message and load-more is re-opened, as onFailure already does today. Only the transport failure shows a toast, as now. For a refresh I keep the present results: a null body stops the spinner, an unreadable one shows the error, a refused one marks the list empty and zeroes the visitor's count. Among failures, the visitor row is hidden only when a refresh fails. How setLoadingError draws over existing rows belongs to the refresh layout and still has to be checked on a device.

When no page has been accepted yet, page is still 1. A load-more in that state has nothing to continue, and fetching page 1 as a further page would append rows without binding the header. I treat it as a refresh. Today the same situation after a failed first load asks for page 2 and skips the first 20 givers.

Nothing changes for whoever opens the screen. DeepLinkRouter and RecomBookListDetailActivity only build an intent for this activity, and the extras and the fetchFeed arguments keep their meaning; only the page number sent after a failure or while another request is running differs. The comments that describe page being raised, lowered or reset become false, so they have to be rewritten along with the code.

A test should drive the callback by hand and check the page numbers passed to fetchFeed. It should pin down a failed refresh after three pages followed by a load-more for page 4, and a null, unparsed and refused page 3 each followed by another request for page 3. It should also answer a load-more after a later refresh has completed and expect only the refreshed rows, then refuse a further page as a visitor and expect the own count to be untouched. A refused refresh should still show 0, so that the two cases stay distinct.

@@ -3,8 +3,9 @@
  * BookActionApi.fetchFeed, in one of two header layouts picked by the "isSelfCreate" extra.
  * onCreate reads the extras, binds views through showLoadingMore, sets up header scrolling, then
  * calls loadFlowers(true). Pull-to-refresh, and a return from request code 100 with RESULT_OK,
- * reset page to 1 and reload. Load-more increments page before it sends the request, and the
- * failure and non-OK paths roll it back. Pages pile up in flowerList, which is handed to the
+ * ask for page 1 again. Load-more asks for the page held in the page field, which moves on only
+ * when an answer is accepted, so a page that fails in any way is asked for again. An answer that
+ * a refresh has overtaken is dropped. Pages pile up in flowerList, which is handed to the
  * adapter, while bindFlowerList and bindMyFlower fill in the header counts.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -64,10 +65,16 @@
     private ImageView userAvatarView;
     private TextView userNameView;
     /**
-     * One-based page to request next; onLoadMore raises it before the call, and a failed or
-     * rejected page lowers it again, but never below 1.
+     * One-based page that load-more asks for next. It is set only when an answer is accepted: a
+     * refresh puts it at 2, a further page raises it by 1, and every kind of failure leaves it
+     * alone. The value 1 means that no page has been accepted yet.
      */
     private int page = 1;
+    /**
+     * Raised at the start of every refresh. A request remembers the value it was sent with, so an
+     * answer from before the latest refresh can be told apart and dropped.
+     */
+    private int refreshGeneration;
     /**
      * Id of the book list, read from the "bookListId" extra; -1 when the extra is absent. It is
      * sent with every fetch.
@@ -81,7 +88,7 @@
     private QDRefreshLayout refreshLayout;
     /**
      * Every page loaded so far. It is created lazily in loadFlowers, cleared only on a successful
-     * refresh, appended to on each success and then passed to adapter.setItems.
+     * refresh, appended to on each accepted answer and then passed to adapter.setItems.
      */
     private List<FlowerBean> flowerList;
     private BookListFlowerAdapter adapter;
@@ -201,34 +208,41 @@
     }
 
     /**
-     * Requests page `page` with 20 items per page; callers set page first. With refresh true, a
-     * success clears flowerList and rebinds the header before appending. With refresh false, the
-     * success reports to the refresh layout whether more pages remain.
+     * Requests page 1 when refresh is true and the page held in the page field otherwise, with 20
+     * items per page. With refresh true, a success clears flowerList and rebinds the header before
+     * appending. With refresh false, the success reports to the refresh layout whether more pages
+     * remain, and a failure of any kind leaves the loaded rows and the header counts alone.
      */
     private void loadFlowers(final boolean refresh) {
         if (this.flowerList == null) {
             this.flowerList = new ArrayList<>();
         }
         if (refresh) {
+            this.refreshGeneration++;
             // Re-opens load-more, so a list that had run out can page again after a refresh.
             this.refreshLayout.setLoadMoreComplete(false);
         }
-        BookActionApi.fetchFeed(this, this.selfCreate, 20, this.page, this.bookListId, new JsonCallback() {
+        final int generation = this.refreshGeneration;
+        final int requestedPage = refresh ? 1 : this.page;
+        BookActionApi.fetchFeed(this, this.selfCreate, 20, requestedPage, this.bookListId, new JsonCallback() {
 
             @Override
             public void onFailure(QDHttpResp resp, String message) {
+                if (QDRecomBookListFlowersActivity.this.isOutdated(refresh, generation, requestedPage)) {
+                    return;
+                }
                 QDRecomBookListFlowersActivity.this.refreshLayout.setRefreshing(false);
                 QDToast.show(QDRecomBookListFlowersActivity.this, message, 1);
                 QDRecomBookListFlowersActivity.this.refreshLayout.setLoadingError(message);
-                // Rolls back the page that failed. For example, if page 3 fails, page goes back to
-                // 2, and the next onLoadMore asks for 3 again.
-                if (QDRecomBookListFlowersActivity.this.page > 1) {
-                    QDRecomBookListFlowersActivity.this.page--;
+                // The page field has not moved. For example, if page 3 fails, the next onLoadMore
+                // asks for 3 again.
+                if (!refresh) {
                     QDRecomBookListFlowersActivity.this.refreshLayout.setLoadMoreComplete(false);
                 }
-                // In the visitor header the user row is hidden on failure; whether the login
-                // prompt appears depends on isRefreshing().
-                if (!QDRecomBookListFlowersActivity.this.selfCreate) {
+                // In the visitor header the user row is hidden when a refresh fails; whether the
+                // login prompt appears depends on isRefreshing(). A failed further page says
+                // nothing about the user, so it leaves the row as it is.
+                if (refresh && !QDRecomBookListFlowersActivity.this.selfCreate) {
                     if (QDRecomBookListFlowersActivity.this.isRefreshing()) {
                         QDRecomBookListFlowersActivity.this.userAvatarView.setVisibility(View.GONE);
                         QDRecomBookListFlowersActivity.this.myFlowerCountView.setVisibility(View.GONE);
@@ -252,9 +266,12 @@
 
             @Override
             public void onSuccess(JSONObject object, String message, int status) {
+                if (QDRecomBookListFlowersActivity.this.isOutdated(refresh, generation, requestedPage)) {
+                    return;
+                }
                 QDRecomBookListFlowersActivity.this.refreshLayout.setRefreshing(false);
-                // A null body only stops the spinner; the list, the page and the header stay as
-                // they were.
+                // On a refresh a null body only stops the spinner; the list, the page and the
+                // header stay as they were. On load-more it counts as a failed page.
                 if (object != null) {
                     // The TypeToken keeps the generic argument, so Gson fills data with a
                     // FlowerslistBean instead of a plain map.
@@ -264,9 +281,14 @@
                         FlowerslistBean data = (FlowerslistBean) response.data;
                         if (data != null) {
                             if (response.code == ServerResponse.RESULT_OK) {
+                                // The only place where page moves on.
+                                QDRecomBookListFlowersActivity.this.page = requestedPage + 1;
                                 if (refresh) {
                                     QDRecomBookListFlowersActivity.this.flowerList.clear();
                                     QDRecomBookListFlowersActivity.this.bindFlowerList(data);
+                                    // A load-more answered while this refresh was running may have
+                                    // reported the end of the old list.
+                                    QDRecomBookListFlowersActivity.this.refreshLayout.setLoadMoreComplete(false);
                                 } else {
                                     // Load-more completion comes from ResultCodes.isOk applied to
                                     // the page's item count, with 0 used when the list is null.
@@ -293,26 +315,55 @@
                                 return;
                             }
                         }
-                        // Reached when data is null or the code is not RESULT_OK: the list is
-                        // shown as empty and, in the visitor's view, "my flowers" reads 0.
+                        // Reached when data is null or the code is not RESULT_OK. A rejected
+                        // further page must not touch the rows and counts already shown.
+                        if (!refresh) {
+                            QDRecomBookListFlowersActivity.this.showLoadMoreError(message);
+                            return;
+                        }
+                        // After a rejected refresh the list is shown as empty and, in the
+                        // visitor's view, "my flowers" reads 0.
                         if (!QDRecomBookListFlowersActivity.this.selfCreate) {
                             QDRecomBookListFlowersActivity.this.myFlowerCountView.setTextColor(ContextCompat.getColor(QDRecomBookListFlowersActivity.this, R.color.color_a3abb8));
                             QDRecomBookListFlowersActivity.this.myFlowerCountView.setText(String.format(QDRecomBookListFlowersActivity.this.getResources().getString(R.string.booklist_flowers_send),
                                     Integer.valueOf(0)));
                         }
-                        if (QDRecomBookListFlowersActivity.this.page > 1) {
-                            QDRecomBookListFlowersActivity.this.page--;
-                        }
                         QDRecomBookListFlowersActivity.this.refreshLayout.setIsEmpty(true);
                         QDRecomBookListFlowersActivity.this.adapter.notifyDataSetChanged();
+                    } else if (!refresh) {
+                        QDRecomBookListFlowersActivity.this.showLoadMoreError(message);
                     } else {
                         // The body did not parse into a response, so the layout shows the error
                         // message.
                         QDRecomBookListFlowersActivity.this.refreshLayout.setLoadingError(message);
                     }
+                } else if (!refresh) {
+                    QDRecomBookListFlowersActivity.this.showLoadMoreError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list and must be dropped. That is so when a
+     * refresh started after the request was sent, and also when a further page is not the one
+     * expected next. For example, a load-more sent for page 4 while a refresh is running no longer
+     * fits once that refresh has put page at 2.
+     */
+    private boolean isOutdated(boolean refresh, int generation, int requestedPage) {
+        if (generation != this.refreshGeneration) {
+            return true;
+        }
+        return !refresh && requestedPage != this.page;
+    }
+
+    /**
+     * Reports a further page that brought nothing usable and re-opens load-more, so that the same
+     * page can be asked for again.
+     */
+    private void showLoadMoreError(String message) {
+        this.refreshLayout.setLoadingError(message);
+        this.refreshLayout.setLoadMoreComplete(false);
     }
 
     /**
@@ -441,7 +492,6 @@
         // A resultCode of -1 is Activity.RESULT_OK. On that return from request 100 the whole list
         // reloads from page 1.
         if (requestCode == 100 && resultCode == -1) {
-            this.page = 1;
             this.loadFlowers(true);
         }
     }
@@ -520,17 +570,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page.
-        this.page = 1;
+        // A refresh always asks for the first page. The page field keeps its value until the
+        // answer is accepted, so a failed refresh does not lose the place in the old list.
         this.loadFlowers(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; loadFlowers lowers it again if the request fails
-        // or is rejected.
-        this.page++;
-        this.loadFlowers(false);
+        // While no page has been accepted there is nothing to continue, so the first page is
+        // loaded as a refresh, which also fills in the header.
+        this.loadFlowers(this.page == 1);
     }
 
 }
